The complaint search lets a user pick a from date that falls after the to date, or a to date before the from date. Both labels then show a backwards range, and nothing on the date pickers' side reacts. Such a range covers no days, so a search on it makes no sense.

The two dates should always form a valid range once both are chosen. The date picked last should win, with the other one moved to the same day and its label updated. A one-day range stays allowed, and a date not yet chosen must stay unset.

Each of the two picker callbacks looks only at its own side. fromDateCallBack writes the chosen year, month and day into fromCal, sets the fromDate label and stores the formatted text in startDate. toDateCallBack does the same with toCal, toDate and endDate. Neither compares its result with the other date, so the order of the two ends depends entirely on what the user happens to tap. Those two strings are probably what the search request sends as its range, so a backwards pair most likely reaches the server as it stands, and the user probably gets an empty or confusing answer for what was just a slip.

Take a user who has a to date of 2024-03-10 and then picks 20 March 2024 as the from date. The callback receives 2024, 2 and 20, since the month is zero-based. Under the present lines startDate becomes "2024-03-20" while endDate stays "2024-03-10", and the labels show that reversed pair. With the new lines startDate still becomes "2024-03-20", the comparison then finds it later than endDate, toCal takes over the time of fromCal, and both the toDate label and endDate become 2024-03-20. The mirror case behaves the same way: with a from date of 2024-03-10, picking 2024-03-05 as the to date pulls the from date back to 2024-03-05.

I considered rejecting the range when the user presses register. That needs a message explaining what is wrong, and a fitting string resource probably does not exist, while hard-coded English would sit badly beside the getString calls in these callbacks. Silently swapping the two values at request time is another option, but then the labels would disagree with what is searched. Limiting the pickers with minimum and maximum dates would avoid reversed ranges too, yet it gets in the way when somebody wants to shift a whole range later: the from picker would refuse any day past the old to date until that one is changed first. Moving the other end keeps every pick possible and shows the outcome at once on the label.

The adjustment has to respect a date that has not been chosen. toCal and fromCal always hold some date, because both start at the current one, and the comment on them says back does not reset them. Comparing the calendars alone would therefore compare against a day the user never picked, or one left over from an earlier search. So the condition first requires the other string to be non-empty. If only a from date is chosen, endDate stays "" and the to label is left alone.

For the comparison itself I use the formatted strings, not the calendars. Both come from the same sdf with the pattern yyyy-MM-dd, whose zero-padded fields run from year to day, so compareTo orders them by date for any year a picker offers. The calendars also carry a time of day from when they were created, which has no business in deciding which day comes first. The test is strict, so a from and to date on the same day are left as picked, and a one-day range remains possible.

Since either callback may now have to refresh either side, the label text and the string have to be written from two places. I put each pair into a small private method, showFromDate and showToDate, that derives both from the calendar. That way a moved date cannot end up with a new label and an old string, or the reverse. Copying into the calendar first also means the moved side's picker reopens on the day its label shows. Two comments speak of the last picked date as the place where a picker opens, and they need to mention a moved date as well.

There is a small cost: if the user mis-taps a from date far in the future and then corrects it, the to date stays where the mis-tap moved it and has to be picked again. I accept that, because the label makes it visible and the range is valid throughout. Nothing changes for the activity that creates this fragment through its no-argument constructor.

A test should drive the callbacks in both orders. It should pin that a later from date moves the to date, that an earlier to date moves the from date, that equal days and correctly ordered days are untouched, and that an unset date keeps both its plain label and its empty string. It is also worth checking that the moved side's picker opens on the moved day, and that a pair spanning a year end, such as 2023-12-31 and 2024-01-01, is recognised as being in order.

@@ -94,7 +94,8 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
      * Both start at the current date and keep the last picked date, so a picker reopens at that
-     * date. Back does not reset them.
+     * date. When a pick would put the from date after the to date, the other calendar is moved to
+     * the picked day, provided its date has been chosen. Back does not reset them.
      */
     private Calendar fromCal = Calendar.getInstance();
     private Calendar toCal = Calendar.getInstance();
@@ -108,8 +109,13 @@
             // unchanged; for example, March arrives as 2.
             fromCal.set(Calendar.MONTH, monthOfYear);
             fromCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            fromDate.setText(getString(R.string.from_caps) + sdf.format(fromCal.getTime()));
-            startDate = sdf.format(fromCal.getTime());
+            showFromDate();
+            // The latest pick wins: a to date that now lies before it moves to the same day.
+            // yyyy-MM-dd strings sort in date order, so the time of day plays no part.
+            if (!endDate.isEmpty() && startDate.compareTo(endDate) > 0) {
+                toCal.setTime(fromCal.getTime());
+                showToDate();
+            }
         }
     };
     private DatePickerDialog.OnDateSetListener toDateCallBack = new DatePickerDialog.OnDateSetListener() {
@@ -120,8 +126,12 @@
             toCal.set(Calendar.YEAR, year);
             toCal.set(Calendar.MONTH, monthOfYear);
             toCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            toDate.setText(getString(R.string.to_caps) + sdf.format(toCal.getTime()));
-            endDate = sdf.format(toCal.getTime());
+            showToDate();
+            // Same rule the other way round: a from date that now lies after it moves back.
+            if (!startDate.isEmpty() && startDate.compareTo(endDate) > 0) {
+                fromCal.setTime(toCal.getTime());
+                showFromDate();
+            }
         }
     };
 
@@ -133,6 +143,22 @@
 
     public ComplaintTrackingFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Writes the date held by fromCal to the from label and to startDate, so the two always agree.
+     */
+    private void showFromDate() {
+        startDate = sdf.format(fromCal.getTime());
+        fromDate.setText(getString(R.string.from_caps) + startDate);
+    }
+
+    /**
+     * Writes the date held by toCal to the to label and to endDate, so the two always agree.
+     */
+    private void showToDate() {
+        endDate = sdf.format(toCal.getTime());
+        toDate.setText(getString(R.string.to_caps) + endDate);
     }
 
     /**
@@ -333,8 +359,8 @@
         fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens at the last picked from date, or at the current date if none has been
-                // picked yet.
+                // Opens at the last picked from date, or at the day a to date pick moved it to, or
+                // at the current date if none has been picked yet.
                 new DatePickerDialog(getActivity(), fromDateCallBack, fromCal.get(Calendar.YEAR),
                         fromCal.get(Calendar.MONTH),
                         fromCal.get(Calendar.DAY_OF_MONTH)).show();
